When notes are restored in FARD mode and the device still holds several identical notes, only the first one is reused. The second identical incoming note is written as a new row, and the matching leftover row is deleted at the end of the sync. Every leftover row with matching content should be reused once, so that identical notes keep their rows and ids instead of being deleted and recreated.

In FARD mode within a session, DeleteAll only runs MarkHash_Cur. That resets the HIF and marks every row still in the table 'Z', together with its content hash. For each incoming note, UpdateFields first calls Ins_FARD. It hashes the engine's subject and text, asks HIF_acc.get_h_elem for the element with that hash, and reuses the element only if it is in mode 'Z'. A reused element is moved to 'I', so the same row cannot be handed out twice. Whatever is still 'Z' at EndW is deleted by DelZ_FARD.

The weak spot is that get_h_elem returns a single element for a hash. Suppose two leftover rows have identical subject and text, for example 5/x5 and 8/x8, both 'Z' with hash H, and two identical notes come in. The first note finds x5, reuses it and sets it to 'I'. For the second note the lookup probably returns x5 again, which is now 'I', so found is false. UpdateFields then inserts a fresh row with a new aID from high_aID+1, and DelZ_FARD later deletes x8. With the change, the second note finds x8 in mode 'Z' and takes it over. Nothing is inserted or deleted, and both rows keep their ids.

I considered changing how get_h_elem indexes hashes, but it belongs to the HIF code shared by other datastores, and its one-element answer is probably relied on elsewhere. The problem only matters here, where reuse consumes elements one at a time. So I add a small private helper in this class. It walks notes_ca.u.li, the same list that MarkHash_Cur and DelZ_FARD already iterate, and returns the first element that is in mode 'Z' and has a matching h. Ins_FARD uses it only as a fallback, when the direct lookup returned an element with the hash that is not 'Z'. When get_h_elem returns null, probably no element carries that hash, so no scan is needed. The common case, a note with no twin on the device, therefore costs nothing extra.

Edge cases follow from this. A direct hit in mode 'Z' behaves exactly as today. When no 'Z' element with the hash remains, c keeps the element from the direct lookup, found stays false, and the existing debug line still prints that element. Elements reset to 'd' by MarkHash_Cur have h set to 0, but the helper also requires mode 'Z', so they never match. The comment about reuse moving the element to 'I' stays true, but it now says that a further identical note may take another leftover row.

A test should set up a FARD restore with two identical leftover notes and two identical incoming ones. Afterwards both original iIDs and aIDs should still exist, no insert should have run, and DelZ_FARD should count zero 'Z' elements. A third identical incoming note, with no leftover row left for it, should still be inserted as a new row.

@@ -229,6 +229,14 @@
 }
 	
 // ==================================================================
+
+// -----------------  returns the first element in mode 'Z' whose hash is h, or null
+private HIF_elem Z_elem_of_hash(HIF_acc ca, long h) {
+	for ( HIF_elem hif : ca.u.li ) {
+		if ( hif.h == h && hif.is_mode('Z') ) return hif;
+	}
+	return null;
+}
 
 private void DelZ_FARD() {
 	// Deletes each HIF element still in mode 'Z': a row MarkHash_Cur found in the table that
@@ -367,13 +375,24 @@
 	final long	hNEW = GetNotesHash(subj,      CRLF_to_LF(text, true), false);
 	HIF_acc		ca = notes_ca;
 	HIF_elem		c = HIF_acc.get_h_elem(ca, hNEW);
+	// The hash lookup gives one element; when that one is already taken or in another mode, a
+	// further leftover row with the same content may still be waiting in mode 'Z'.
+	if ( c != null && !c.is_mode('Z') ) {
+		HIF_elem z = Z_elem_of_hash(ca, hNEW);
+		if ( z != null ) {
+			if ( fDBG )
+				DebugDB("Ins_FARD", "further 'Z' "+z.iID_()+" "+z.aID_()+" / "+Ass("h", hNEW));
+			c = z;
+		}
+	}
 	boolean found = c != null && c.is_mode('Z');
 	String rslt = c != null ? ""+c.iID_()+" "+c.aID_()+" "+c.mode() : "null";
 	if ( fDBG && !found )
 		DebugDB("Ins_FARD", Ass("h", hNEW)+" "+rslt);
 
 	// Reusing hands the row's aID to the engine item and moves the element to 'I', so a second
-	// identical note cannot take the same row and DelZ_FARD keeps it.
+	// identical note cannot take the same row and DelZ_FARD keeps it; that note may take another
+	// leftover row with the same content instead.
 	if ( found ) {
 		itm.item = c.aID;
 		c.set_mode('I');
